The nearest-value lookup can pick the wrong entry when the target or the list values lie near the ends of the int range. Their difference is taken in int arithmetic and can wrap around. A far-away entry can then look close, and the true nearest entry can look like it has a negative distance that nothing beats. The lookup should return the entry that is really nearest for any pair of int values, with the same tie rule and the same result for a null or empty list. Ordinary inputs should give the same index as today.

findClosestIndex keeps a running best distance and best index. It parses each string with Integer.parseInt and measures the gap to targetValue as Math.abs(targetValue - value). Both operands are ints, so the subtraction is done in 32 bits. When the target and a value have opposite signs and large magnitudes, the true difference does not fit in an int and the result wraps. Math.abs cannot repair that. It works on the wrapped number. For Integer.MIN_VALUE it even returns Integer.MIN_VALUE, which is negative.

Two inputs show the effect. Take ["0", "-2147483648"] with target 2147483647. The first distance is 2147483647, which is correct. The second subtraction wraps to -1, and Math.abs gives 1. Since 1 is smaller, the method returns 1, although that entry is 4294967295 away and the first is far closer. Now take ["-1", "2147483647"] with the same target. The first subtraction wraps to Integer.MIN_VALUE and its absolute value stays negative. The exact match at index 1 has distance 0, but 0 < -2147483648 is false, so the method returns 0. Both answers are wrong, and neither throws, so a caller has no way to notice.

The fix is to measure distances in a type wide enough to hold any difference of two ints. A long holds it: the largest possible gap is 4294967295. I cast both operands to long before subtracting and take Math.abs of the long result. That value is always exact and never negative. The best distance and each candidate distance become longs, so the strict less-than comparison compares true gaps.

I put the measurement in a small private static distance(int, int) helper and call it for both the first entry and the loop. The old body wrote the subtraction three times: once for the seed and twice inside the loop, for the test and again for the assignment. Fixing each copy by hand invites a missed cast. The loop now computes the candidate distance once, compares it, and stores it. I considered Math.subtractExact, but it would throw on exactly the inputs that should work. Capping values to a range would change which entry wins. Widening to long is the only choice that makes every int input give the mathematically nearest index.

Everything else about the method stays as it is. The index still starts at 0, and a null or empty list still returns 0 without parsing anything. The comparison is still strict, so ties keep the earlier index. The documented examples still hold. For ["10","20","30"] and 24 the distances are 14, 4 and 6, giving 1. For 15 they tie at 5 and 5, giving 0. Parsing still uses Integer.parseInt, so non-numeric text and numbers outside the int range still throw NumberFormatException as before. Widening only changes how two already-parsed ints are compared. The known callers expect 1 for ["10","30","50"] at 35 and 0 for the 10/30 tie at 20, and they keep getting exactly those.

None of the other helpers needs this. sortByValue compares two parsed ints with the less-than operator, which never wraps. The id and name helpers compare strings. The change stays inside the nearest-value lookup, its documentation and the new helper.

Two comments describe the lookup, and each gains a sentence. The header comment summarises what every helper does, so it should say that distances are measured without int overflow. The javadoc of findClosestIndex gets the concrete extreme case, so a reader sees why the arithmetic is widened. The new helper gets a short javadoc explaining why it returns a long rather than an int.

A test should pin both wrap-around directions: ["0", "-2147483648"] at Integer.MAX_VALUE must give 0, and ["-1", "2147483647"] at Integer.MAX_VALUE must give 1. A mirrored case at Integer.MIN_VALUE, for example ["2147483647", "-2147483648"], should give 1. The existing ordinary and tie cases should stay alongside to show that nothing moved for normal values.

@@ -2,7 +2,9 @@
  * Lazily created singleton with helpers over lists of Question: nearest-value lookup, sorting by
  * numeric value, and insertion or removal matched by id, name or checked state. Each helper treats
  * a null or empty list as a no-op or a not-found result. The helpers that parse values use
- * Integer.parseInt, so non-numeric text throws NumberFormatException.
+ * Integer.parseInt, so non-numeric text throws NumberFormatException. The nearest-value lookup
+ * measures distances in long arithmetic, so values at the ends of the int range never wrap and
+ * compare by their true distance.
  */
 package com.bridetra.platform.ui.payment2;
 
@@ -27,15 +29,17 @@
      * Returns the index of the entry nearest targetValue, or 0 for a null or empty list; ties keep
      * the earlier index because the comparison is strict. For ["10","20","30"] and 24 the
      * distances are 14, 4 and 6, giving 1; for 15 the distances tie at 5 and 5, giving 0.
+     * Distances are exact even at the ends of the int range: for ["0","-2147483648"] and
+     * 2147483647 the distances are 2147483647 and 4294967295, giving 0.
      */
     public int findClosestIndex(List<String> values, int targetValue) {
         int index = 0;
         if (values != null && values.size() != 0) {
-            int distance = Math.abs(targetValue - Integer.parseInt(values.get(0)));
+            long distance = distance(targetValue, Integer.parseInt(values.get(0)));
             for (int i = 1; i < values.size(); i++) {
-                int currentValue = Integer.parseInt(values.get(i));
-                if (Math.abs(targetValue - currentValue) < distance) {
-                    distance = Math.abs(targetValue - currentValue);
+                long currentDistance = distance(targetValue, Integer.parseInt(values.get(i)));
+                if (currentDistance < distance) {
+                    distance = currentDistance;
                     index = i;
                 }
             }
@@ -123,4 +127,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the absolute difference of two ints as a long. Any difference of two ints fits in a
+     * long, so unlike Math.abs over an int subtraction the result never wraps to a negative or
+     * too-small value.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - (long) b);
+    }
 }
